A forced permission dialog blocks the back key and outside taps but still shows its cancel button, so callers cannot demand a confirmation. Screens that cannot go on without the overlay permission need a stricter mode, chosen through the existing type setting, in which confirming is the only thing the user can do. Dialogs with the existing forced type or no type must look and behave as they do today.

The dialog has one strict mode today. When TYPE equals TYPE_FORCE, which is 1, build calls setCancelable(false), and the constant's own comment says what that buys: the back key and outside taps no longer close the dialog. The cancel button is left out of it. cancel_excahnge receives its text whenever cancelText is not empty, and the type check that follows never touches that view. A forced dialog therefore still offers a refusal, and a caller that needs a confirmation has no value to pass for it.

I don't want to change what TYPE_FORCE means. AudioRoomActivity and PhoneActivity both create this dialog through newBuilder, and a screen that uses the forced type probably relies on the cancel button as its way out. Hiding the button there would trap users on a screen that never asked for it. A separate boolean option is possible, but it would need its own argument key and setter, and it would allow the odd combination of a dialog without a cancel button that the back key still closes. The type is already the place where strictness is decided, so a second strict value, TYPE_CONFIRM_ONLY with the value 2, fits with no extra plumbing.

With two strict values the single equality check becomes a switch. The new case hides cancel_excahnge with View.GONE and calls setCancelable(false); the TYPE_FORCE case makes only the setCancelable(false) call, as now; the default case does nothing. I prefer GONE to INVISIBLE because an invisible button would keep an empty gap next to the confirm button. Whether dialog_overlays looks right with one button, for example if a divider sits between the two, still has to be checked on a device.

Take type 1 with the cancel text "Later". Under both the present and the new lines the button reads "Later" and the dialog is not cancelable. Take type 2 with the same text. Today 2 is not equal to TYPE_FORCE, so the button reads "Later" and cancelability is left alone. Under the new lines the text is still set, but on a view that is then hidden, and the dialog is not cancelable. Type 0 reaches the default case and is unaffected. Since 2 gains a meaning, it is worth checking that no caller already passes that bare number; that is unlikely, as TYPE_FORCE is the only value given a name so far.

A test should pin down three builds. With TYPE_CONFIRM_ONLY, cancel_excahnge is GONE and isCancelable() returns false, even when a cancel text is supplied. With TYPE_FORCE, the button stays visible and isCancelable() returns false. With no type set, the button stays visible and the dialog remains cancelable. The second case matters most, because it guards the promise that existing forced dialogs keep their cancel button.

@@ -30,6 +30,12 @@
      * outside taps no longer close the dialog.
      */
     public static final int TYPE_FORCE = 1;
+    /**
+     * As strict as TYPE_FORCE, and the cancel button is hidden as well, so the confirm button is
+     * the only control left to the user. A cancel text has no visible effect with this type, and
+     * listeners never get a cancel tap.
+     */
+    public static final int TYPE_CONFIRM_ONLY = 2;
     private String title ;
     private String content;
     private String okText;
@@ -98,9 +104,20 @@
             cancel_excahnge.setText(cancelText);
         }
 
-        // Only equality with TYPE_FORCE counts; any other value leaves cancelability unchanged.
-        if (this.TYPE == TYPE_FORCE){
-            setCancelable(false);
+        // Only the two strict types count; any other value leaves the cancel button and the
+        // cancelability unchanged.
+        switch (this.TYPE){
+            case TYPE_CONFIRM_ONLY:
+                // GONE rather than INVISIBLE, so no empty gap stays beside the confirm button.
+                cancel_excahnge.setVisibility(View.GONE);
+                setCancelable(false);
+                break;
+            case TYPE_FORCE:
+                // The cancel button stays, as the one way to refuse.
+                setCancelable(false);
+                break;
+            default:
+                break;
         }
 
         sure_excahnge.setOnClickListener(v -> {
